The player's error dialog only works if the host app defines every VideoView_error_* string. When one is missing, its id resolves to 0 and the dialog is built with that id, which probably throws out of the error callback instead of informing the user. Missing texts should fall back sensibly: the generic message in place of the progressive-playback one, and built-in defaults otherwise.

When no listener handles the error and the view is attached to a window, onError builds an AlertDialog whose title, message and button text are all looked up by name through getIdentifier in the package of the Context from access$1800. The existing comment already admits that getIdentifier yields 0 when the package has no such resource, but nothing acts on that: the 0 goes straight into setTitle, setMessage and setPositiveButton. AlertDialog.Builder probably resolves those ids right away through the Context, so a host app that forgot even one of the three strings an error looks up gets a Resources.NotFoundException thrown out of the error callback, and the user sees a crash where an error dialog should have been.

I want each text to be resolved once, with a fallback, so a small private helper in this class takes the Resources, the resource name and a fallback CharSequence, and returns r.getText(id) when the id is non-zero and the fallback otherwise. I use getText rather than getString so any styling in an app's strings survives exactly as it does when the builder resolves the id itself. The builder then receives CharSequence values via setTitle, setMessage and setPositiveButton overloads that already exist on AlertDialog.Builder, so no new imports are needed. I considered only guarding the message id, but the title and button go through the same lookup and fail the same way, so all four names go through the helper.

For the message I chain the fallbacks: the generic VideoView_error_text_unknown text is resolved first, with a built-in default that includes both error codes, and when framework_err is 200 that generic text serves as the fallback for the progressive-playback string. An app that defines only the generic message therefore still gets a sensible dialog for 200. The default texts are plain English, "Playback error", "OK" and "Cannot play this video (error %d, %d).", which is acceptable since they appear only when the app supplies nothing. The state fields, the hide call, the listener short-circuit, the window-token check, setCancelable(false), the VideoView$5$1 button listener and the returned true are untouched.

Take framework_err 200 and impl_err -5. With all four strings defined, the dialog today shows the progressive-playback message, and it shows the same text afterwards. With none defined, today setTitle receives 0 and the call probably throws; afterwards the dialog reads "Playback error", "Cannot play this video (error 200, -5)." and "OK". With framework_err 1 and only the generic message defined, today the title id 0 still breaks the builder; afterwards the app's generic message appears under the default title.

A test should run onError on an attached VideoView whose Context lacks the strings and check that no exception escapes and that the dialog carries the default texts, and another should confirm that defined resources still win over the defaults. The comment about getIdentifier returning 0 needs rewording, since that case is now handled.

@@ -76,25 +76,35 @@
                 // A null window token means the view is not attached to a window; then no dialog
                 // is shown and the error is recorded only in the two state fields.
                 if (this$0.getWindowToken() != null) {
-                    int message;
+                    CharSequence message;
                     Resources r = this$0.getResources();
-                    // The message depends only on framework_err: 200 selects
+                    // The resource choice depends only on framework_err: 200 selects
                     // VideoView_error_text_invalid_progressive_playback, and any other value, such
-                    // as 1, selects VideoView_error_text_unknown. impl_err plays no part.
-                    // getIdentifier yields 0 when no resource of that name exists in the package.
+                    // as 1, selects VideoView_error_text_unknown. A missing progressive text falls
+                    // back to the unknown text, and a missing unknown text to a built-in default
+                    // that names both codes.
+                    CharSequence unknown = resolveErrorText(r, "VideoView_error_text_unknown", String.format("Cannot play this video (error %d, %d).", Integer.valueOf(framework_err), Integer.valueOf(impl_err)));
                     if (framework_err == 200) {
-                        message = r.getIdentifier("VideoView_error_text_invalid_progressive_playback", "string", VideoView.access$1800(this$0).getPackageName());
+                        message = resolveErrorText(r, "VideoView_error_text_invalid_progressive_playback", unknown);
                     } else {
-                        message = r.getIdentifier("VideoView_error_text_unknown", "string", VideoView.access$1800(this$0).getPackageName());
+                        message = unknown;
                     }
                     // setCancelable(false) stops the back key from dismissing the dialog, leaving
                     // the positive button as the user's way to close it; that button's
                     // VideoView$5$1 listener then forwards to the completion listener.
-                    new AlertDialog.Builder(VideoView.access$1800(this$0)).setTitle(r.getIdentifier("VideoView_error_title", "string", VideoView.access$1800(this$0).getPackageName())).setMessage(message).setPositiveButton(r.getIdentifier("VideoView_error_button", "string", VideoView.access$1800(this$0).getPackageName()), new VideoView$5$1(this)).setCancelable(false).show();
+                    new AlertDialog.Builder(VideoView.access$1800(this$0)).setTitle(resolveErrorText(r, "VideoView_error_title", "Playback error")).setMessage(message).setPositiveButton(resolveErrorText(r, "VideoView_error_button", "OK"), new VideoView$5$1(this)).setCancelable(false).show();
                 }
             }
         }
         return handled;
+    }
+
+    // Resolves a string resource by name from the package of the Context in access$1800.
+    // getIdentifier yields 0 when no resource of that name exists there; fallback is returned
+    // then, so the dialog never receives an id that cannot be resolved.
+    private CharSequence resolveErrorText(Resources r, String name, CharSequence fallback) {
+        int id = r.getIdentifier(name, "string", VideoView.access$1800(this$0).getPackageName());
+        return id != 0 ? r.getText(id) : fallback;
     }
 
     // Only Object's constructor and this class's own constructor are accepted as targets of a reloaded class.
